When the read mode is switched to hide images and the detail screen refreshes, a post keeps the picture it loaded earlier, and tapping it still opens the original image. A refresh should leave no image and no tap action when images are not shown.

`refresh` simply calls `populate` again. That is how a change of theme or read mode reaches a view that is already on screen. For the post image, `populate` only ever adds. When `ImageUtils.showsImages(activity)` is true and `imageUrl` is non-empty, it calls `ImageLoader.display` and installs a `GestureTouchListener`. In every other case the target `ImageView` is left untouched, and the comment says so outright.

On a first `populate` this does no harm, because the view starts empty. On a refresh it goes wrong. Take a post whose `imageUrl` is a real path, first shown with images on. Then the read mode changes so that `showsImages` is false, and `refresh` runs. Today the picture stays on screen and a tap still launches `ImageGestureListener` with `originalImageUrl`, so the mode change has no visible effect on this page. After the fix, the same refresh clears the drawable and drops the touch listener.

I track in a local flag whether this pass actually displayed an image. After the read-mode block, if it did not, I call `setImageDrawable(null)` and `setOnTouchListener(null)` on the same `imageView` that would have been the target. Clearing inside an else branch would miss the case where images are on but the path is null or empty. A single flag covers both cases.

Using `imageView` rather than looking up `detail_item_image` again matters for retweets. In that case the target was switched to `detail_item_retweet_image` earlier in `populate`, and that is the view that may hold a stale picture. The plain image view never receives a picture for a retweet, so it needs no extra handling. The avatar and the alpha and theme calls below stay as they are.

One limit remains. An asynchronous load started by `ImageLoader` before the mode change could probably still land afterwards, and this change does not guard against that. For an empty `imageUrl` on a first populate, the new lines only reset a view that was already empty.

A test should populate with images on and a path set, switch the read mode off, and call `refresh`. It should then check that the target has no drawable and that a tap does nothing, for both a plain post and a retweet.

@@ -97,12 +97,14 @@
         }
 
         // The image and its tap handler are set only when the read mode shows images. A tap opens the
-        // original image path, not the displayed one.
+        // original image path, not the displayed one. Otherwise the target is cleared, so a refresh
+        // after the read mode changes does not keep an earlier picture or its tap handler.
+        boolean imageShown = false;
         if (ImageUtils.showsImages(activity)) {
             String shareContent = item.getShareContent();
 
-            // A null or empty path leaves the image view untouched. The avatar below is loaded
-            // whatever the read mode is.
+            // A null or empty path shows no image. The avatar below is loaded whatever the read
+            // mode is.
             if (imageUrl != null && !imageUrl.equals("")) {
                 ImageLoader.display(imageUrl, imageView);
 
@@ -110,7 +112,12 @@
                 GestureDetector gestureDetector = new GestureDetector(activity,
                         new ImageGestureListener(originalImageUrl, shareContent, activity));
                 imageView.setOnTouchListener(new GestureTouchListener(gestureDetector));
+                imageShown = true;
             }
+        }
+        if (!imageShown) {
+            imageView.setImageDrawable(null);
+            imageView.setOnTouchListener(null);
         }
 
         ImageLoader.display(visualUrl, visualView);
